The profile repository can delete only one credit card per call. A screen that wants to clear several saved cards has to join the calls itself, and if it simply chains them, the first failure ends the chain. The cards after it are never tried, and the error does not say which cards are already gone. We want the repository to delete several cards in one operation, to keep going when one of them fails, and to report which cards were deleted and which failed, with the reason. Deleting a single card must work as before.

Today the repository offers getCreditCards, which emits a whole list, and deleteCreditCard, which takes one cardId and emits one CreditCard. Nothing covers the step between them, namely removing a chosen group of cards. The purchase screen deletes by card.id, one card at a time, so any multi-select or clear-all action would need its own chaining of these calls.

That chaining is easy to get wrong. Suppose a caller runs ids 7, 8 and 9 through concatMap over deleteCreditCard, and the call for 8 fails. Card 7 is already deleted, the stream ends with the error for 8, and 9 is never requested. The onError handler receives only a Throwable, so it cannot tell the user which cards remain. An operation that can partly succeed needs a result that can say so, and a plain Observable of CreditCard cannot.

I add deleteCreditCards, which takes a collection of ids and emits one CardsDeletion after the last card has been tried. Each id becomes a CardDeletion that holds the id and an error, where a null error means success. For 7, 8 and 9 with a failure on 8, the result has deletedIds of 7 and 9, failedIds of 8, and the Throwable for 8 stays in attempts. A caller can pass failedIds straight back in to retry only what is left.

The method has a body in the interface, built on deleteCreditCard, instead of being another abstract member. An abstract member would force every implementation to change for something that the existing call already makes possible. It would also tempt me to assume a bulk endpoint on the server, and nothing here suggests one. Since the other members are plain declarations, a short KDoc on the interface explains that methods with a body need no override. If an implementation happens to be written in Java, it may still have to define the method, depending on the compiler settings, so that has to be checked; implementations are probably Kotlin.

I choose concatMap over flatMap so that the requests go out one after another and attempts keeps the order of the ids. Parallel requests would finish sooner, but a user has few cards, and a predictable order is easier to reason about. I also considered concatMapDelayError, which does carry on after a failure. However, it reports failures as an error at the end, possibly a composite one, and the link between an error and its card id is lost. Turning each failure into a value with onErrorReturn keeps that link.

The per-card step ignores the emitted CreditCard and looks only at how the stream ends: completion means deleted, an error means failed. That way a call that completes without a body still counts as a success. It does rely on deleteCreditCard completing, which a one-shot network call probably does. A private helper returns a Single for this step, because there is exactly one outcome per card. The public method still returns an Observable, like the other calls that carry a result.

Two inputs deserve care. Repeated ids, such as 7 and 7, would send a second request for a card that is already gone and probably record a false failure, so distinct is applied first and only one request goes out. An empty collection sends nothing and emits a CardsDeletion with no attempts, so a caller always gets its one result. No scheduler is set here, so the caller still chooses the thread, as the purchase screen does when it loads its cards.

A test can use a fake repository whose deleteCreditCard fails for one chosen id. It should pin down that the ids after the failing one are still requested, that deletedIds and failedIds split as described, and that the original Throwable is kept. Further cases should cover the duplicate id, the empty collection, and a deletion that completes without emitting a card. The signature of deleteCreditCard does not change, so existing callers are unaffected.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.File
 import retrofit2.Response
 import ua.drabetor.app.model.BaseResponse
@@ -11,6 +12,10 @@
 import ua.drabetor.app.model.User
 import ua.drabetor.app.model.comment.Comment
 
+/**
+ * Calls around the user's profile: account, credit cards, comments and feedback.
+ * A method with a body is built from the others, so implementations need not override it.
+ */
 interface IProfileRepository : ProviderMutable {
 
     /**
@@ -20,6 +25,19 @@
 
     fun getCreditCards(): Observable<List<CreditCard>>
     fun deleteCreditCard(cardId: Long): Observable<CreditCard>
+
+    /**
+     * Deletes the cards one after another and emits a single result at the end.
+     * A card that fails does not stop the others; its error is kept in the result.
+     * Repeated ids are sent once, and an empty collection sends no request.
+     */
+    fun deleteCreditCards(cardIds: Collection<Long>): Observable<CardsDeletion> =
+        Observable.fromIterable(cardIds.distinct())
+            .concatMap { cardId -> attemptDeletion(cardId).toObservable() }
+            .toList()
+            .map { attempts -> CardsDeletion(attempts) }
+            .toObservable()
+
     fun updateProfile(updateUserDto: UpdateUserDTO): Observable<Response<User>>
 
     /**
@@ -65,4 +83,27 @@
     fun logOut(): Completable
 
     fun postRefund(refundRequest: RefundRequest): Observable<Response<BaseResponse>>
+
+    private fun attemptDeletion(cardId: Long): Single<CardDeletion> =
+        deleteCreditCard(cardId)
+            .ignoreElements()
+            .toSingleDefault(CardDeletion(cardId, null))
+            .onErrorReturn { error -> CardDeletion(cardId, error) }
+
+    /**
+     * The outcome for one card; a null error means that it was deleted.
+     */
+    data class CardDeletion(val cardId: Long, val error: Throwable?)
+
+    /**
+     * The outcome of deleteCreditCards, in the order the cards were tried.
+     */
+    data class CardsDeletion(val attempts: List<CardDeletion>) {
+
+        val deletedIds: List<Long>
+            get() = attempts.filter { it.error == null }.map { it.cardId }
+
+        val failedIds: List<Long>
+            get() = attempts.filter { it.error != null }.map { it.cardId }
+    }
 }
